Several values in the shared resource strings class are not really display text. Mnemonic letters, font sizes and dialog sizes are held as text, and every caller converts them by hand with charAt(0), new Integer(...) or a dimension splitter. A blank mnemonic, a size like "10pt" or "640, 410" split without trimming makes that caller throw, depending on what a translator supplied. The wanted outcome is that these values are also available already converted. A value that cannot be read should fall back to the built-in default rather than fail. The existing text fields must stay exactly as they are.

Today every field in this class is either a String resolved once from a key and a default literal, or a WcmString kept for later formatting. Most of the Strings are display text, but a sizeable group is not. The NMonic and Monic fields hold one letter meant for setMnemonic. The FontSize fields hold digits meant for a font size. The Dim fields hold two comma-separated numbers meant for a window size. For these the String type is just transport, and each caller has to turn the text into a char, an int or a Dimension on its own.

That conversion is where things break, and the class's own comments already describe the traps. The note on s_addWizardDim says that splitting "640, 410" on the comma gives " 410", and that Integer.parseInt(" 410") throws. The note on s_aboutDlgFontSize says "10pt" would throw NumberFormatException. The mnemonic note asks translators to keep each value to one character, which is only a request. I know that callers do exactly the risky things: one does okMonic.charAt(0), another wraps s_aboutDlgFontSize in new Integer(...), and another passes s_aboutDlgDim to a string-to-dimension utility. That utility probably splits on the comma, but how it treats spaces still has to be checked. An empty mnemonic gives StringIndexOutOfBoundsException, and a unit on a size gives NumberFormatException. Either one surfaces in the middle of building a dialog.

The fix belongs here, beside the values, because this class already owns both the key and the default literal. Only this class knows that s_menuCutNMonic should be 't' and that s_addWizardDim should be 640 by 410 when the resource text is unusable. A caller repairing its own parse would have to copy those defaults, and then they could drift from the literals here.

So I keep every existing String field untouched and add parsed companions next to them. Each mnemonic String gets a char field with a c_ prefix. The four font size Strings get int fields with an i_ prefix. The seven dialog size Strings get Dimension values. Behind these sit three private static parsers. toMnemonic returns the first non-blank character or a fallback letter. toPositiveInt trims and parses, and returns the fallback on NumberFormatException or on a value that is not above zero. toDimension requires exactly one comma, parses both sides through toPositiveInt, and otherwise returns the default pair. None of them throws, so the new fields add no new way for class initialization to fail. The class javadoc already warns that a WcmString failure becomes ExceptionInInitializerError on first use, and that warning stays accurate with nothing added to it.

I do not turn the Dimension values into public static final fields. Dimension is mutable, so one caller calling setSize on a shared instance would silently change the size every other dialog gets. The parsed sizes are held in private d_ fields, and public getters such as getAboutDlgDim return new Dimension(d_aboutDlgDim) each time. The char and int companions are immutable values, so public fields are fine for them and match how the rest of the class is read.

I also considered changing the type of the existing fields, for example making s_aboutDlgFontSize an int. That would break every caller that passes it to new Integer(String) or to the dimension utility, and the existing fields must keep compiling the same way and giving the same text. Adding companions leaves okMonic.charAt(0), new Integer(WcmResourceString.s_aboutDlgFontSize) and the cancel_wouthkey and ok_wouthkey labels exactly as they are.

Declaration order matters because the class initializer runs top to bottom. A static final field cannot name a later static field in its initializer. So each companion block sits after the Strings it reads. The seventeen menu chars go right after s_menuDeleteNMonic, which closes the Edit group. The ten button chars go after s_cancelNMonic. The Dimension fields and getters go after s_openAsPanelDim. i_aboutDlgFontSize goes after its String. The three banner and instruction font sizes, together with the parsers, go at the end after s_terminateSess. The parsers are methods, so their position in the file does not matter for the static calls that reach them earlier.

The fallback for each companion is the default literal written in the matching WcmString constructor. Menu chars are 'F', 'N', 'O', 'A', 'C', 'S', 'h', 'P', 'x', 'H', 'C', 'A', 'E', 't', 'C', 'P' and 'D'. Button chars are 'O', 'C', 'N', 'B', 'F', 'S', 'T', 'I', 'O' and 'C'. Sizes are 600,400, 640,410, 410,56, 600,400, 500,350, 475,350 and 100,80. Font sizes are 10, 12, 12 and 12. toMnemonic keeps case, so Exit still yields 'x' and Cut still yields 't', as the comments on those groups require.

Two examples with the shipped defaults. For s_addWizardDim, resolved as "640, 410", a naive split-and-parse fails on " 410". toDimension finds the single comma at index 3, trims both sides to "640" and "410", and getAddWizardDim returns 640 by 410. For a translated s_aboutDlgFontSize of "10pt", new Integer("10pt") in a caller throws. i_aboutDlgFontSize catches NumberFormatException and holds 10. With the literal "10" both routes give 10.

A third case is an empty okMonic. Today okMonic.charAt(0) throws StringIndexOutOfBoundsException, while c_okMonic is 'O'. A value of " O" gives ' ' through charAt(0) but 'O' through c_okMonic, because the companion trims first. A size of "600,400,50" has a second comma, so toDimension rejects it and returns the default. A size of "0,400" fails the positive check and also falls back. That is deliberate: a zero-width dialog is never what a translator meant.

Some comments become false or incomplete and need mending. The file header says the class has no methods. It now has private parsers and the size getters, so that sentence changes to describe them. The class javadoc gains a paragraph naming the c_ and i_ prefixes and the getters, and stating that the parsed forms never throw. The note on s_propertiesDialogDim says code that splits sizes must allow both spacing forms, and it now also points to the getters that do this. The mnemonic note on s_menuFileNMonic mentions the char fields. The note on s_aboutDlgFontSize mentions the int fallback. The statement that no field is a compile-time constant stays true, because every new field is initialized through a method call.

Callers are not moved over to the companions here. Moving each one is a separate step in its own class, and the old fields keep working. What callers notice is only new API: char and int fields, seven getters, and the java.awt.Dimension import that the class now needs. No key, default text or existing field changes, so the resource files and anything that looks keys up stay exactly as they are.

A test should pin several things. Every c_ field must equal the first character of its String when resources hold the defaults. Every i_ field must equal Integer.parseInt of its String. getAboutDlgDim and getAddWizardDim must return 475 by 350 and 640 by 410, and getOpenDialogDim must equal getPropertiesDialogDim even though one text has a space after the comma. Each getter must return a distinct instance, so mutating one result leaves the next call at the original size. Through a resource set with "", "10pt", "640;410" and "600,400,50", the fallbacks must come out exactly as listed above, and class initialization must succeed.

@@ -3,12 +3,17 @@
  * font settings and help file names, as public static final fields. Each field is built from a
  * lookup key and a literal passed to WcmString. Most fields call toString at once and keep a
  * String. Fields whose text has {n} placeholders stay WcmString so callers fill the arguments when
- * they show the message. The class has no methods and no instance state, and callers read the
+ * they show the message. Mnemonic letters, font sizes and dialog sizes are also offered already
+ * parsed, as char and int fields and as Dimension getters that fall back to the built-in default
+ * when a resource value cannot be parsed. Apart from those getters and the private parsers behind
+ * them the class has no methods, it has no instance state, and callers read the
  * fields directly. None of these fields is a compile-time constant, so callers do not copy the
  * text into their own class files; they read it from this class, whose initializer builds every
  * field in declaration order.
  */
 package com.fentanix.wcm.toolkit.client.ui.common;
+
+import java.awt.Dimension;
 
 import com.fentanix.wcm.toolkit.util.WcmString;
 
@@ -19,6 +24,14 @@
  * with its {n} placeholders so callers can supply the arguments. The s_ and w_ prefixes do not
  * reliably show the type (s_addTo, s_failAction and others are WcmString), so check the declared
  * type.
+ *
+ * Values that callers turn into something other than text also come in parsed form. Each
+ * mnemonic String has a char field with the c_ prefix, each font size String has an int field
+ * with the i_ prefix, and each dialog size String has a getter that returns a new Dimension. The
+ * parsed forms never throw: a blank mnemonic, a size such as "10pt" or a dialog size that is not
+ * two positive whole numbers gives the default written in this class instead, so a bad
+ * translation cannot stop the class from initializing. The String fields keep their text exactly
+ * as resolved, so existing callers see no change.
  */
 public class WcmResourceString
 {
@@ -474,7 +487,9 @@
 	public final static String s_menuFile = (new WcmString("client.WcmResourceString.menuFile", "File")).toString();
     /**
      * Mnemonic values are single letters that occur in their label, and case follows the label
-     * letter (x in Exit, t in Cut). Keep each to one character.
+     * letter (x in Exit, t in Cut). Keep each to one character. The c_ char fields that follow the
+     * Edit group hold the first non-blank letter of each value, or the default letter when a value
+     * is blank, so callers need not call charAt(0) themselves.
      */
     public final static String s_menuFileNMonic = (new WcmString("client.WcmResourceString.menuFileNMonic", "F")).toString();
     
@@ -594,6 +609,29 @@
      */
     public final static String s_menuDelete = (new WcmString("client.WcmResourceString.menuDelete", "Delete")).toString();
     public final static String s_menuDeleteNMonic = (new WcmString("client.WcmResourceString.menuDeleteNMonic", "D")).toString();
+
+    /**
+     * Menu mnemonics as chars, one per NMonic field above and in the same order. Each holds the
+     * first non-blank letter of its String field, or the default letter of that field when the
+     * resolved value is blank. Case is kept, so Exit still gives x and Cut still gives t.
+     */
+    public final static char c_menuFileNMonic = toMnemonic(s_menuFileNMonic, 'F');
+    public final static char c_menuNewNMonic = toMnemonic(s_menuNewNMonic, 'N');
+    public final static char c_menuFnOpenNMonic = toMnemonic(s_menuFnOpenNMonic, 'O');
+    public final static char c_menuFnAddNMonic = toMnemonic(s_menuFnAddNMonic, 'A');
+    public final static char c_menuFnCheckinNMonic = toMnemonic(s_menuFnCheckinNMonic, 'C');
+    public final static char c_menuFnSaveNMonic = toMnemonic(s_menuFnSaveNMonic, 'S');
+    public final static char c_menuFnCancelCheckoutNMonic = toMnemonic(s_menuFnCancelCheckoutNMonic, 'h');
+    public final static char c_menuPropertiesNMonic = toMnemonic(s_menuPropertiesNMonic, 'P');
+    public final static char c_menuExitNMonic = toMnemonic(s_menuExitNMonic, 'x');
+    public final static char c_menuHelpNMonic = toMnemonic(s_menuHelpNMonic, 'H');
+    public final static char c_menuContentsNMonic = toMnemonic(s_menuContentsNMonic, 'C');
+    public final static char c_menuAboutNMonic = toMnemonic(s_menuAboutNMonic, 'A');
+    public final static char c_menuEditNMonic = toMnemonic(s_menuEditNMonic, 'E');
+    public final static char c_menuCutNMonic = toMnemonic(s_menuCutNMonic, 't');
+    public final static char c_menuCopyNMonic = toMnemonic(s_menuCopyNMonic, 'C');
+    public final static char c_menuPasteNMonic = toMnemonic(s_menuPasteNMonic, 'P');
+    public final static char c_menuDeleteNMonic = toMnemonic(s_menuDeleteNMonic, 'D');
 
     /**
      * The key "addnew" is all lower case, and it holds the same default text as s_menuFnAdd under
@@ -715,9 +753,26 @@
     public final static String s_cancelNMonic = (new WcmString("client.WcmResourceString.cancelNMonic", "C")).toString();
 
     /**
+     * Button mnemonics as chars. okMonic and cancelMonic become c_okMonic and c_cancelMonic, and
+     * the others keep their field name after the c_ prefix. Blank values fall back to the default
+     * letter, so a caller never reaches charAt(0) on an empty string.
+     */
+    public final static char c_okMonic = toMnemonic(okMonic, 'O');
+    public final static char c_cancelMonic = toMnemonic(cancelMonic, 'C');
+    public final static char c_nextNMonic = toMnemonic(s_nextNMonic, 'N');
+    public final static char c_backNMonic = toMnemonic(s_backNMonic, 'B');
+    public final static char c_finishNMonic = toMnemonic(s_finishNMonic, 'F');
+    public final static char c_selectNMonic = toMnemonic(s_selectNMonic, 'S');
+    public final static char c_othersNMonic = toMnemonic(s_othersNMonic, 'T');
+    public final static char c_lookinNMonic = toMnemonic(s_lookinNMonic, 'I');
+    public final static char c_openNMonic = toMnemonic(s_openNMonic, 'O');
+    public final static char c_cancelNMonic = toMnemonic(s_cancelNMonic, 'C');
+
+    /**
      * Size values are two comma-separated numbers held as text. Some entries put a space after the
      * comma ("640, 410") and others do not ("600,400"), so code that splits them has to allow
-     * both.
+     * both. The size getters further down accept both forms, trim each number, and fall back to
+     * the built-in default size when a value does not hold two positive whole numbers.
      */
     public final static String s_propertiesDialogDim = (new WcmString("client.WcmResourceString.PropertiesDialogDim", "600,400")).toString();
 
@@ -749,6 +804,76 @@
     public final static String s_openAsPanelDim = (new WcmString("client.WcmResource.s_openAsPanelDim", "100,80")).toString();
 
     /**
+     * Parsed dialog sizes, resolved once from the String fields above. Each falls back to the
+     * numbers in that field's default text when the resolved value is not two positive whole
+     * numbers separated by one comma. They stay private because Dimension is mutable; the getters
+     * below hand out copies.
+     */
+    private final static Dimension d_propertiesDialogDim = toDimension(s_propertiesDialogDim, 600, 400);
+    private final static Dimension d_addWizardDim = toDimension(s_addWizardDim, 640, 410);
+    private final static Dimension d_introductionPaneDim = toDimension(s_introductionPaneDim, 410, 56);
+    private final static Dimension d_openDialogDim = toDimension(s_openDialogDim, 600, 400);
+    private final static Dimension d_classTreeDiaglogDim = toDimension(s_classTreeDiaglogDim, 500, 350);
+    private final static Dimension d_aboutDlgDim = toDimension(s_aboutDlgDim, 475, 350);
+    private final static Dimension d_openAsPanelDim = toDimension(s_openAsPanelDim, 100, 80);
+
+    /**
+     * Returns a new Dimension for s_propertiesDialogDim, so a caller may change it freely.
+     */
+    public static Dimension getPropertiesDialogDim()
+    {
+        return new Dimension(d_propertiesDialogDim);
+    }
+
+    /**
+     * Returns a new Dimension for s_addWizardDim, so a caller may change it freely.
+     */
+    public static Dimension getAddWizardDim()
+    {
+        return new Dimension(d_addWizardDim);
+    }
+
+    /**
+     * Returns a new Dimension for s_introductionPaneDim, so a caller may change it freely.
+     */
+    public static Dimension getIntroductionPaneDim()
+    {
+        return new Dimension(d_introductionPaneDim);
+    }
+
+    /**
+     * Returns a new Dimension for s_openDialogDim, so a caller may change it freely.
+     */
+    public static Dimension getOpenDialogDim()
+    {
+        return new Dimension(d_openDialogDim);
+    }
+
+    /**
+     * Returns a new Dimension for s_classTreeDiaglogDim, so a caller may change it freely.
+     */
+    public static Dimension getClassTreeDiaglogDim()
+    {
+        return new Dimension(d_classTreeDiaglogDim);
+    }
+
+    /**
+     * Returns a new Dimension for s_aboutDlgDim, so a caller may change it freely.
+     */
+    public static Dimension getAboutDlgDim()
+    {
+        return new Dimension(d_aboutDlgDim);
+    }
+
+    /**
+     * Returns a new Dimension for s_openAsPanelDim, so a caller may change it freely.
+     */
+    public static Dimension getOpenAsPanelDim()
+    {
+        return new Dimension(d_openAsPanelDim);
+    }
+
+    /**
      * Font names and sizes are stored as text. The size entries hold digits only ("10", "12"), so
      * a replacement value must stay a plain number.
      */
@@ -756,8 +881,11 @@
 
     /**
      * Integer.parseInt("10") gives 10. A value such as "10pt" would throw NumberFormatException.
+     * i_aboutDlgFontSize below holds the parsed number and falls back to 10 instead of throwing.
      */
     public final static String s_aboutDlgFontSize = (new WcmString("client.WcmResourceString.s_aboutDlgFontSize", "10")).toString();
+
+    public final static int i_aboutDlgFontSize = toPositiveInt(s_aboutDlgFontSize, 10);
 
     /**
      * These values are .htm file names, not display text. Changing one points to a different file.
@@ -916,4 +1044,77 @@
      */
     public final static WcmString s_terminateSess = new WcmString("client.WcmResourceString.s_terminateSess", "Error occurred during session initialization: {0}\nTerminating applet...");
 
+    /**
+     * Parsed banner and instruction font sizes. Each falls back to 12, the default text of its
+     * String field, when the resolved value is not a positive whole number.
+     */
+    public final static int i_addFolderBannerFontSize = toPositiveInt(s_addFolderBannerFontSize, 12);
+
+    public final static int i_secPanelBannerFontSize = toPositiveInt(s_secPanelBannerFontSize, 12);
+
+    public final static int i_secDlgInstFontSize = toPositiveInt(s_secDlgInstFontSize, 12);
+
+    /**
+     * Returns the first non-blank character of a mnemonic value, or the fallback letter when the
+     * value is null or holds only white space. Only the first letter counts, as it does for the
+     * charAt(0) calls made on the String fields.
+     */
+    private static char toMnemonic(String value, char fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        return trimmed.charAt(0);
+    }
+
+    /**
+     * Parses a trimmed whole number and returns it when it is above zero. Any other value,
+     * including text such as "10pt", gives the fallback instead of an exception.
+     */
+    private static int toPositiveInt(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses "width,height" with or without spaces around the single comma. A value with no
+     * comma, more than one comma, or a part that is not a positive whole number gives the
+     * default size instead.
+     */
+    private static Dimension toDimension(String value, int defaultWidth, int defaultHeight)
+    {
+        if (value != null)
+        {
+            int comma = value.indexOf(',');
+            if (comma > 0 && value.indexOf(',', comma + 1) < 0)
+            {
+                int width = toPositiveInt(value.substring(0, comma), -1);
+                int height = toPositiveInt(value.substring(comma + 1), -1);
+                if (width > 0 && height > 0)
+                {
+                    return new Dimension(width, height);
+                }
+            }
+        }
+        return new Dimension(defaultWidth, defaultHeight);
+    }
+
 }
